A `latest.json` whose `versionCode` or `size` is a syntactically valid JSON number with an absurdly large exponent makes `parse` throw, although malformed descriptors are meant to be rejected. Such a value should be turned down like any other unusable field, so that one bad descriptor gives an ordinary rejection and not an unexpected exception in the update check. Descriptors accepted today must stay accepted.

The comment in `parse` promises that a bad field yields null rather than throwing, but the numeric fields do not fully keep that promise. `number` checks `JsonPrimitive::isNumber` and then reads `asBigDecimal` with no error handling. Gson keeps a parsed number literal as text and converts it only on request, so `isNumber` says that the token is a number, not that `BigDecimal` can represent it. When the conversion fails, it throws `NumberFormatException`. The only catch in these helpers is in `exactLong`, which handles `ArithmeticException` and runs only after the conversion has succeeded.

Take a `size` of 1e99999999999. It is legal JSON and passes `isNumber`, but the exponent is beyond what `BigDecimal` accepts. Today `asBigDecimal` throws, and the exception leaves `parse` before `exactLong` is reached. With the change the same field gives null, and `parse` returns null through its existing `?: return null`. A `size` of 2.0 still gives 2, and 2.5 is still rejected, because `longValueExact` still makes that decision. The caller `check` invokes `check.run()` inside `withContext(Dispatchers.IO)`, so today the exception probably travels out of `check` as well, where a rejected result is expected.

Adding `NumberFormatException` to the catch in `exactLong` would not help, since its receiver is already a finished `BigDecimal`. Wrapping the whole body of `parse` in a broad catch would work, but it could also hide unrelated programming errors. I prefer to put the conversion and the whole-number check into one helper, `wholeNumber`, which returns a `Long?`. Both numeric fields need exactly those two steps together, and a single function leaves no gap between them where an exception can escape. It catches the two specific exceptions that these steps raise. `number` and `exactLong` are private and serve only this purpose, so `wholeNumber` can replace them, and the `BigDecimal` import then has no further use.

The range rules stay in `parse`: `versionCode` must lie in 1 to `Int.MAX_VALUE`, and `size` must be greater than 0. A number that converts to `BigDecimal` but does not fit a `Long` still ends in `ArithmeticException`, and therefore in null. A quoted number is still turned away by `isNumber`. The comment that explains how 2.0 and 2.5 are treated refers to `exactLong`, so it has to name the new helper.

A test should call `parse` with an otherwise valid descriptor, put 1e99999999999 into `versionCode` and then into `size`, and expect null both times. Covering both fields matters because each is read separately. The same test should pin that 2.0 is accepted and 2.5 is rejected, so that merging the helpers cannot quietly alter those rules. One more case with a plain integer too large for a `Long` keeps the `ArithmeticException` path covered separately from the `NumberFormatException` path.

@@ -6,7 +6,6 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.io.IOException
-import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -144,12 +143,12 @@
             } ?: return null
 
             // Read every field through a primitive accessor so a wrong-typed
-            // value yields null (rejected) rather than throwing.
-            val versionCode = number(obj, "versionCode")?.exactLong()
+            // or unrepresentable value yields null (rejected) rather than throwing.
+            val versionCode = wholeNumber(obj, "versionCode")
                 ?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt() ?: return null
-            // exactLong accepts 2.0 as 2 but rejects 2.5. The versionCode range above likewise
+            // wholeNumber accepts 2.0 as 2 but rejects 2.5. The versionCode range above likewise
             // rejects values past Int.MAX_VALUE instead of truncating them.
-            val size = number(obj, "size")?.exactLong()?.takeIf { it > 0 } ?: return null
+            val size = wholeNumber(obj, "size")?.takeIf { it > 0 } ?: return null
             val versionName = string(obj, "versionName")?.takeUnless(String::isBlank) ?: return null
             val url = string(obj, "url")?.takeIf { isTrustedUrl(it) } ?: return null
             val sha256 = string(obj, "sha256")?.takeIf { SHA256.matches(it) } ?: return null
@@ -163,12 +162,21 @@
         private fun string(obj: JsonObject, name: String): String? =
             primitive(obj, name)?.takeIf(JsonPrimitive::isString)?.asString
 
-        private fun number(obj: JsonObject, name: String): BigDecimal? =
-            primitive(obj, name)?.takeIf(JsonPrimitive::isNumber)?.asBigDecimal
-
-        /** The value as a Long, but only if it is an exact whole number (non-whole or out of range -> null). */
-        private fun BigDecimal.exactLong(): Long? =
-            try { longValueExact() } catch (_: ArithmeticException) { null }
+        /**
+         * The field as a Long, but only if it is an exact whole number (non-whole or out of
+         * range -> null). Gson keeps number literals as text, so the conversion itself can fail:
+         * 1e99999999999 is valid JSON, but its exponent is beyond what BigDecimal accepts.
+         */
+        private fun wholeNumber(obj: JsonObject, name: String): Long? {
+            val literal = primitive(obj, name)?.takeIf(JsonPrimitive::isNumber) ?: return null
+            return try {
+                literal.asBigDecimal.longValueExact()
+            } catch (_: NumberFormatException) {
+                null
+            } catch (_: ArithmeticException) {
+                null
+            }
+        }
 
         /**
          * True only if [url] is https on [HOST] (no userinfo, default port or
